The flying sprite that carries a counter towards its target stops short of the spot it was aimed at. Its per-draw step is a whole number of pixels, so whatever the integer division drops is never travelled. The arrival animation then plays up to 9 pixels away on each axis, and how far off it lands depends on the target. The flight should land exactly on the requested coordinates for every target, still over the same ten draws and from the same starting point. Nothing else about stamina or the event should change.

Today the constructor starts the sprite at 200, 20 and sets `remaining` to 10. It then computes `stepX` and `stepY` as the distance to the target divided by `remaining`. Java integer division truncates towards zero, so the fractional part of the distance is simply lost. On each of the ten draws of action 0 the sprite moves by exactly one step. After the tenth it switches to action 1 and keeps drawing at the last `x`, `y` until the arrival action finishes. The comment in the constructor already admits the flaw: a target x of 95 gives a step of -10, and the flight ends at 100.

The cause is that the leftover of the division is thrown away. The flight has no notion of where it was meant to end, only of a fixed step. So the error is whatever `(target - start) % 10` is on each axis. It can reach nine pixels, and its sign follows the direction of travel. Because the arrival action is drawn at the final position, the mismatch is exactly where the player is looking.

I see two ways to fix it. One is to stop stepping and instead interpolate the position from the start on each draw, as start plus distance times progress over the total. That would leave `stepX` and `stepY` unused. They are package-visible fields that I would rather not strand or remove. The other way keeps the step as it is and carries the remainder separately, the way a line is rasterised. Each draw adds the remainder to a running total. When that total reaches the number of flight steps, the sprite moves one extra pixel and the total drops back. I prefer the carry, because it keeps the existing stepping loop and its fields meaningful. It also spreads the extra pixels evenly over the flight instead of adding a jump at the end.

The arithmetic holds up. The remainder from Java's `%` has the same sign as the distance, and its magnitude is below the step count. Adding it ten times gives a total of ten times the remainder. Dividing the running total by the step count with truncating division yields -1, 0 or 1 on each draw, because the running total never reaches twice the step count in magnitude. The extra pixels therefore sum to exactly the remainder. The position after ten draws is start plus ten steps plus the remainder, which is the target. The running total is back to zero at the end, though nothing reads it after that.

Take the case in the existing comment, a target x of 95. The distance is -105, `stepX` is -10 and the remainder is -5. The running total goes -5, -10, and on that second draw the sprite moves one more pixel left and the total returns to 0. This repeats on draws 4, 6, 8 and 10, so the flight ends at 200 - 100 - 5 = 95 rather than 100. On the other axis, a target y of 47 gives a distance of 27, a step of 2 and a remainder of 7. Today it ends at 40. With the carry it ends at 20 + 20 + 7 = 47. A target that divides evenly, such as x = 100, has a remainder of 0. The carry never fires, so that flight is unchanged draw for draw.

While I am here I want the 10, 200 and 20 to be named. The carry has to compare against the same step count that the constructor divides by, so a shared constant keeps the two in step. The constructor still divides by `this.remaining`, which is set from that constant just before, so the two agree. Everything else stays as it is. That covers the draw call, the switch to action 1 with `looping` and `finished`, the stamina bookkeeping and the event dispatch. Arrival is still drawn at `this.x`, `this.y`, which is now the target.

One case needs a thought: a target at or very near the start. A zero distance gives zero steps and zero remainder, so the sprite sits still for ten draws, as it does now. A target within nine pixels has a step of zero and a nonzero remainder. Today that flight never moves. With the carry it creeps one pixel on some of the draws and still arrives on time. Negative distances on both axes behave symmetrically because the truncating division and the remainder share a sign.

The constructor comment becomes false and must be rewritten to describe the carried remainder, with the same 95 example now ending at 95. The class comment should say the sprite flies onto the target rather than towards it. The only caller builds the sprite with the same five arguments, and nothing in its signature changes.

A test should pin down that after ten calls to `draw`, `x` and `y` equal the target for several targets. These should include an even one like 100, a negative remainder like 95, a positive one like 47 on y, and one within nine pixels of the start. It should also check that each single move differs from the step by at most one pixel.

@@ -7,10 +7,16 @@
 import cn.zx.android.client.engine.Graphics;
 
 /**
- * Flies an animation from (200, 20) towards a target over ten draws. When the arrival action ends
+ * Flies an animation from (200, 20) onto a target over ten draws, landing exactly on the target's
+ * coordinates. When the arrival action ends
  * it spends one stamina point and fires the given event.
  */
 public final class FlyToCounterSprite extends cn.zx.android.client.engine.ui.Renderer {
+    /** Number of draws the flight takes. */
+    static final int FLIGHT_STEPS = 10;
+    /** Where every flight starts. */
+    static final int START_X = 200;
+    static final int START_Y = 20;
     final GamePage owner;
     cn.zx.android.client.engine.Animation flyer = null;
     int remaining = 0;
@@ -18,6 +24,12 @@
     int y = 0;
     int stepX = 0;
     int stepY = 0;
+    // Part of the distance that the whole steps leave over, and its running total. The total
+    // is carried into one extra pixel whenever it reaches FLIGHT_STEPS.
+    int restX = 0;
+    int restY = 0;
+    int carryX = 0;
+    int carryY = 0;
 
     public FlyToCounterSprite(GamePage gamePage, cn.zx.android.client.engine.ui.Component component, GameEvent event, int targetX, int targetY) {
         super(component);
@@ -29,13 +41,17 @@
         this.flyer.setVisible(true);
         this.flyer.setEvent(event);
         this.flyer.setAction(0);
-        this.remaining = 10;
-        this.x = 200;
-        this.y = 20;
-        // Integer division truncates the step. A target x of 95 gives (95 - 200) / 10 = -10, so
-        // the flight ends at 100, up to 9 pixels short.
+        this.remaining = FLIGHT_STEPS;
+        this.x = START_X;
+        this.y = START_Y;
+        // Integer division truncates the step, so the remainder of the distance is kept apart
+        // and spread over the flight. A target x of 95 gives a step of (95 - 200) / 10 = -10
+        // and a remainder of -5, so five of the ten draws move one pixel further and the
+        // flight ends at 95.
         this.stepX = (targetX - this.x) / this.remaining;
         this.stepY = (targetY - this.y) / this.remaining;
+        this.restX = (targetX - this.x) % this.remaining;
+        this.restY = (targetY - this.y) % this.remaining;
     }
 
     @Override
@@ -43,8 +59,16 @@
         if (this.flyer.isVisible()) {
             if (this.flyer.actionIndex == 0) {
                 // Fly towards the target in equal steps, then switch to the arrival action
-                this.x += this.stepX;
-                this.y += this.stepY;
+                // The remainder has the sign of the distance and is smaller than FLIGHT_STEPS,
+                // so each extra move is -1, 0 or 1 and they add up to the remainder exactly
+                this.carryX += this.restX;
+                int extraX = this.carryX / FLIGHT_STEPS;
+                this.carryX -= extraX * FLIGHT_STEPS;
+                this.carryY += this.restY;
+                int extraY = this.carryY / FLIGHT_STEPS;
+                this.carryY -= extraY * FLIGHT_STEPS;
+                this.x += this.stepX + extraX;
+                this.y += this.stepY + extraY;
                 this.flyer.draw(graphics, this.x, this.y);
                 this.remaining--;
                 this.flyer.nextFrame();
